The floating action button takes its icon, icon scale and icon rotation only from XML attributes, and the rotation must be a whole number of degrees. After construction, code can change the colours but not the icon, its size or its angle. The icon also cannot be turned smoothly, for example from a plus to a cross when a menu opens. Code should be able to swap the icon, rescale it and set or animate its rotation. Each button's tint should stay its own even when several buttons show the same icon resource.

Today the button reads its appearance once, in loadXmlVariables. The icon resource, iconScale and iconRotateAngle come from the TypedArray and are never touched again. The public setters cover setIconColor, setIconColorPressed, setBackgroundColor and setBackgroundColorPressed, and nothing else. Other code already changes this view at runtime: a details fragment sets its background and icon colours from data after inflation, and a menu view keeps a reference to one of these buttons. So the colours have a runtime API, while the icon and its transform can only be fixed in layout XML. That gap is what I want to close.

The rotation field is declared as an int and filled with typedArray.getInteger. That is fine for a fixed angle from XML, but it blocks any animation: interpolating between 0 and 45 degrees needs fractional values, or the icon will step one degree at a time. I am changing the field to a float. The XML path keeps working unchanged, because assigning the int from getInteger to a float field is a plain widening, so a layout value of 45 still gives 45.0. The drawing code most likely passes this field straight to canvas.rotate, which takes a float anyway, so nothing in the draw path has to change.

For the icon I want two entry points: one taking a resource id, as the XML attribute does, and one taking a Drawable for callers that build or tint their own. The resource version just resolves the drawable through ResourcesCompat.getDrawable with the view's theme, the same call loadXmlVariables uses, and hands it to the Drawable version. That way the tinting logic lives in one place. The Drawable version applies the current normal iconColor with SRC_ATOP, the same filter loadXmlVariables and setIconColor use, and then invalidates. I reject a null drawable with an IllegalArgumentException rather than storing it. The draw path and setColors both dereference iconDrawable without checks, so a stored null would only fail later, on a draw or a touch, far from the call that caused it.

While working out how a swapped-in drawable gets its tint, I noticed a real weakness in the current loading code. Drawables obtained from resources probably share their constant state between instances of the same resource, and for several drawable types the colour filter lives in that shared state. Two buttons that use the same icon with different icon colours, say one black and one white, could then end up showing whichever colour was set last. Calling mutate() on the drawable before tinting is the documented way to give an instance its own state. I apply it in loadXmlVariables right after getDrawable, and in the new Drawable setter. For the common case of a single button the visible result is the same as today. The drawable is mutated, then gets the same colour filter, and backgroundPaint gets the same colour.

Scale gets a plain setter and getter. Setting iconScale and invalidating is enough, assuming the draw path reads the field on every frame; that is also how it picks up the XML value today. I add getters for scale, rotation and the drawable so a caller such as the menu view can read the current state, for example to animate back from whatever angle the icon is at.

For rotation there are two operations: set it now, or animate to a target over a duration. I use ValueAnimator from the platform, since the file already depends only on the Android framework and androidx core, and ValueAnimator needs nothing new beyond its import. The update listener writes the animated float into iconRotateAngle and invalidates, so each frame redraws at the interpolated angle. I write the listener as an anonymous class rather than a lambda, to match the file's style and not depend on the project's language level.

I considered driving the rotation with the view's own animate().rotation(...) instead. That rotates the whole view, circle and shadow included, and it uses a different property from iconRotateAngle. An icon rotated from XML and then animated would then stack two rotations. Keeping a single source of truth, the existing field that the draw path already pivots around halfWidth and halfHeight, keeps the circle still and the icon turning about its centre. That is also how the XML rotation already behaves.

Several edge cases shape the animator handling. If a caller starts a new animation while one is running, the old one must stop, or two listeners would fight over the field. I cancel the running animator, and the new one starts from the current iconRotateAngle. A quick open-then-close therefore reverses from wherever the icon actually is, not from a stale angle. Setting the angle directly also cancels any running animation, otherwise the next animation frame would overwrite the value just set. A duration of zero or less goes straight to the immediate setter; ValueAnimator.setDuration rejects negative values, and a zero-length animation is just an immediate set anyway.

Detaching needs care too. A ValueAnimator keeps running through its handler even if the view leaves the window, holding a reference to the view through the listener. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the listener, so if the view is attached again, say in a recycled list row or after a fragment transaction, it shows the settled target angle rather than some half-turned value. Invalidating a detached view is harmless. After ending I drop the reference, and super.onDetachedFromWindow still runs.

A concrete example. Take a button inflated without a rotation attribute, so iconRotateAngle starts at 0. Under the present code there is no call that changes it; the only route is XML, and only with whole degrees. With the new API, animateIconRotateAngle(45, 200) creates an animator from 0.0 to 45.0 over 200 ms, and the icon passes through fractional angles on the way. If setIconRotateAngle(0) comes halfway through, the animator is cancelled and the field becomes 0.0 at once. If animateIconRotateAngle(45, 0) is called instead, no animator is created and the field becomes 45.0 immediately.

A second example concerns tint. Two buttons inflate from layouts with the same fab_icon resource, one with fab_icon_color black and one white. Today both call getDrawable on the same resource and then setColorFilter, possibly on shared state, so the second filter can win for both buttons. After mutate(), each button's drawable holds its own filter, black on one and white on the other.

The new icon setter tints with the normal iconColor, not the pressed colour. If someone swaps the icon while a finger is down, the new icon shows the normal tint until the next touch event calls setColors. I accept that, because the touch handling already treats pressed colours as something applied on ACTION_DOWN. Changing the icon does not alter backgroundPaint, iconColor or iconColorPressed, so the existing colour setters compose with it in any order.

Apart from the new code, the class header comment now says that icon, scale and rotation can be changed from code, and the loadXmlVariables comment mentions the mutation. No existing public signature changes. setIconColor and the other setters keep their int parameters, so the fragment's calls and the counter view's click listener compile and behave as before.

A test should pin down a few behaviours. An XML rotation of 45 still reads back as 45.0 from the getter. The immediate setter cancels a running animation, so the getter returns the set value after the animator would have fired. A non-positive duration sets the angle synchronously. Ending on detach leaves the getter at the target. Two buttons sharing an icon resource with different icon colours keep different colour filters. Passing a null drawable throws, and the previous icon stays in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a round action button as a filled, shadowed circle with a tinted icon on top, centered in
  * the view. Construction builds the background paint, then reads XML attributes that set the
- * colors, icon, scale and rotation. Touch events switch both tints between normal and pressed
+ * colors, icon, scale and rotation; the icon, scale and rotation can also be changed from code,
+ * the rotation optionally animated. Touch events switch both tints between normal and pressed
  * colors, and onDraw repaints from the cached half sizes that onSizeChanged keeps current.
  */
 package com.tellalio.android.argus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,9 +29,14 @@
     private int iconColor;
     private int iconColorPressed;
     private float iconScale;
-    private int iconRotateAngle;
+    private float iconRotateAngle;
     private Drawable iconDrawable;
     private Paint backgroundPaint;
+    /**
+     * Running icon rotation started by animateIconRotateAngle, or null when none has been started
+     * since the last cancel.
+     */
+    private ValueAnimator rotateAnimator;
     /**
      * Center of the view, kept by onSizeChanged with integer division (a width of 131 gives 65),
      * used as the circle center and as the pivot for rotating and scaling the icon.
@@ -124,7 +131,8 @@
     /**
      * Attributes without a value fall back to defaults: white background, grey when pressed, black
      * icon, the pressed icon color equal to the icon color, scale 1, no rotation and the platform
-     * add icon. The chosen icon replaces the one initIconDrawable loaded. The TypedArray is
+     * add icon. The chosen icon replaces the one initIconDrawable loaded and is mutated, so its
+     * tint is not shared with other buttons showing the same resource. The TypedArray is
      * recycled only after every attribute has been read.
      */
     @SuppressWarnings("deprecation")
@@ -137,7 +145,7 @@
         iconScale = typedArray.getFloat(R.styleable.FloatingActionButton_fab_icon_scale, 1f);
         iconRotateAngle = typedArray.getInteger(R.styleable.FloatingActionButton_fab_icon_rotate_angle, 0);
         int iconResource = typedArray.getResourceId(R.styleable.FloatingActionButton_fab_icon, android.R.drawable.ic_input_add);
-        iconDrawable = ResourcesCompat.getDrawable(getResources(), iconResource, getContext().getTheme());
+        iconDrawable = ResourcesCompat.getDrawable(getResources(), iconResource, getContext().getTheme()).mutate();
         iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         backgroundPaint.setColor(backgroundColor);
         typedArray.recycle();
@@ -170,6 +178,93 @@
      */
     public void setBackgroundColorPressed(int backgroundColorPressed) {
         this.backgroundColorPressed = backgroundColorPressed;
+    }
+
+    public void setIcon(int iconResource) {
+        setIconDrawable(ResourcesCompat.getDrawable(getResources(), iconResource, getContext().getTheme()));
+    }
+
+    /**
+     * The drawable is mutated so the tint stays private to this button, and it is tinted with the
+     * normal icon color. A null drawable is rejected, since onDraw always draws the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Icon drawable must not be null");
+        }
+        iconDrawable = drawable.mutate();
+        iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        invalidate();
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the rotation at once. A running rotation animation is cancelled first, so it cannot
+     * overwrite the new angle on its next frame.
+     */
+    public void setIconRotateAngle(float iconRotateAngle) {
+        cancelRotateAnimation();
+        this.iconRotateAngle = iconRotateAngle;
+        invalidate();
+    }
+
+    public float getIconRotateAngle() {
+        return iconRotateAngle;
+    }
+
+    /**
+     * Rotates the icon from its current angle to the given one over the duration in milliseconds.
+     * A duration of zero or less sets the angle at once. Starting a new animation cancels the
+     * running one and continues from wherever it stopped.
+     */
+    public void animateIconRotateAngle(float targetAngle, long durationMillis) {
+        if (durationMillis <= 0) {
+            setIconRotateAngle(targetAngle);
+            return;
+        }
+        cancelRotateAnimation();
+        rotateAnimator = ValueAnimator.ofFloat(iconRotateAngle, targetAngle);
+        rotateAnimator.setDuration(durationMillis);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconRotateAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    private void cancelRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * A detached view gets no more frames, so a running rotation jumps to its target angle and the
+     * button shows the settled icon when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
